The user chart card keeps its horizontal row wherever the recycled view last stood. Scroll one chart sideways, move down the feed, and another chart can open part-way along its users. The first chart can then come back at a place the reader never chose. Each chart should remember its own place in the row while the feed lives, and return to the same user even if the ranking has shifted. A chart not scrolled yet, or whose remembered user has left the list, should open at its first user. A fling may stop when a card is rebound. Right-to-left layouts must work too.

The problem sits in what `bind` leaves out. It stores the model in `holder.entity`, sets the title and action text, and hands `model.list` to the `UserChartAdapter` through `setData`. Nothing there touches the scroll position of `holder.sublist`. The holder is a recycled view, so its row carries over whatever position the previous chart left behind. The row is the main content of this card, so opening it in the middle hides the top-ranked users, who are the point of a chart.

A concrete case shows it. Suppose a holder shows a chart with location "global" and title "Top", and the reader has scrolled until the user at index 7 is first, with its left edge 40 pixels outside the row. The holder is then bound to a chart with location "US" and the same title. Under the present lines `setData` swaps the users and the row most likely stays near index 7, although nobody has scrolled the "US" chart. With the new lines the "US" chart has nothing saved, so the row goes to position 0 with offset 0. The key "global/Top" keeps the id of the user at index 7 together with offset -40.

The smallest fix would be to reset the row to the start in every `bind`. That stops one chart leaking into another, but it also throws away the reader's own place each time a card scrolls off and comes back, or is simply rebound. I want the position to belong to the chart instead of the view, so the binder keeps a map from chart to position. `TrendAdapter` creates the binder with `new UserChartBinder()`, so the constructor stays without arguments, and the map lives exactly as long as that binder.

The next question is when to save. Saving only at the start of `bind`, for the outgoing chart, is too late: the first chart may be bound to a different holder before its old holder is reused. I therefore save from a scroll listener on the row when it reaches `SCROLL_STATE_IDLE`. One save per settled scroll is enough, and it avoids work on every scrolled frame. `RecyclerView` also stops scrolling when it is detached from the window, so a card that leaves the screen in mid-fling reports idle and is saved as well.

One gap remains: a holder can be rebound while its row is still moving and attached. For that I call `stopScroll()` before `holder.entity` changes. If the row is moving, this fires the idle callback while `entity` is still the outgoing chart, so the position lands under the right key. If the row is already idle, nothing is fired. The order matters, and the existing comment says the entity is set before anything else, so that comment has to change too. The visible cost is that a rebind ends a fling in progress, which is acceptable because the row is about to be positioned anyway.

For the key I combine `location` and `title`. Using the entity object itself would lose the position whenever a refresh delivers new `UserChartEntity` objects, and I don't know whether that class defines equality by content. Two charts with the same location and title would share one entry. That is probably rare, and the user lookup on restore limits the harm, since a user missing from the other chart sends the row to the start.

What to store deserves care, because a ranking changes. A bare index would point at a different user after a refresh, and an index past the end of a shorter list would be ignored by the layout manager. I store the `userID` of the first visible user plus its pixel offset, and look that id up in the incoming list. If the user from index 7 is now at index 9, the row opens at position 9 with offset -40. If the user has gone, the lookup gives -1, the entry is dropped and the row opens at 0. Dropping the entry prevents a later refresh from suddenly jumping to a place the reader has already seen abandoned.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout that is the distance from the padded start of the row to the start of the item. In a right-to-left horizontal layout, `LinearLayoutManager` measures from the padded right end instead. `OrientationHelper` gives both edges with decorations and margins included, so the save picks the pair that fits `layoutDirection`. A row at position 0 with offset 0 needs no entry, so it is removed, which keeps the map down to charts that have really been scrolled.

Some guards follow from these paths. Before the first bind `entity` is null, and the save returns at once. With no laid-out child, `findViewByPosition` gives null and the save returns as well, leaving any earlier entry alone. An empty list makes the lookup fail and asks for position 0, which `LinearLayoutManager` discards harmlessly. An entry that isn't a `UserModel` yields a null id, and I don't save a position for it.

Two assumptions still need checking outside these lines. The row's layout manager must be a `LinearLayoutManager`, which is probably what the card sets up, given the import and the horizontal row. Adapter positions must also equal indexes into `model.list`, so `UserChartAdapter` should not add a header item. The restore comes after `setData`, so the requested position applies to the new users at the next layout pass.

A test should bind one holder to two charts in turn and check that the second opens at its first user and the first returns to its saved user and offset. It should repeat the return through a second holder, then with the saved user moved from index 7 to 9, and then with that user removed. Rebinding during a fling should save under the outgoing chart. A right-to-left run should show the same user at the same distance from the right edge.

@@ -2,12 +2,15 @@
  * Builds and fills a user chart card: a title, an action button, an optional summary line and a
  * horizontal row of users backed by a UserChartAdapter. createHolder inflates the card and wires
  * its listeners once. bind stores the model in the holder's entity field, which those listeners
- * read at click time, and then refreshes the row and the summary. The overrides named a forward to
- * createHolder and bind.
+ * read when they fire, and then refreshes the row and the summary. Each chart's row has its own
+ * scroll position: it is saved when the row settles and put back when bind shows that chart again.
+ * The overrides named a forward to createHolder and bind.
  */
 package com.lorrenia.quasato.discover.chart
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 
 class UserChartBinder : d<RecyclerView.ViewHolder, UserChartEntity>() {
 
+    // Where each chart's row was left, by chartKey. Rows standing at the start have no entry.
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
     override fun a(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(viewGroup)
     }
@@ -38,14 +44,18 @@
     }
 
     fun bind(holder: UserChartHolder, model: UserChartEntity) {
-        // Set before anything else so the click listeners act on this model; before the first bind
-        // it is null and no events are logged.
+        val sublist = holder.sublist
+        // A row that is still moving settles here, while entity is the outgoing chart, so that its
+        // position is saved under that chart and not under the new one.
+        sublist.stopScroll()
+        // Set before the views are filled so the listeners act on this model; before the first bind
+        // it is null, no events are logged and no row position is saved.
         holder.entity = model
         holder.title.text = model.title
         holder.action.text = model.action
-        val sublist = holder.sublist
         val adapter = sublist.adapter as UserChartAdapter
         adapter.setData(model.list)
+        restoreRowPosition(holder, model)
         // The region is looked up on every bind rather than cached in the binder.
         val appDataUtils = QuasaToApplication.getApplicationComponent().commonConfig
         val location = model.location
@@ -92,8 +102,59 @@
             }
         })
         holder.sublist.adapter = adapter
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition(holder)
+                }
+            }
+        })
         return holder
     }
+
+    private fun saveRowPosition(holder: UserChartHolder) {
+        val entity = holder.entity ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        val userId = userIds(entity).getOrNull(position)
+        if (userId == null || (position == 0 && offset == 0)) {
+            rowPositions.remove(chartKey(entity))
+        } else {
+            rowPositions[chartKey(entity)] = RowPosition(userId, offset)
+        }
+    }
+
+    private fun restoreRowPosition(holder: UserChartHolder, model: UserChartEntity) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val saved = rowPositions[chartKey(model)]
+        // The ranking may have changed since, so the user is looked up rather than the old index.
+        val position = if (saved == null) -1 else userIds(model).indexOf(saved.userId)
+        if (saved != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            rowPositions.remove(chartKey(model))
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Built from content, so a chart keeps its key when a refresh delivers a new entity for it.
+    private fun chartKey(model: UserChartEntity): String = "${model.location}/${model.title}"
+
+    private fun userIds(model: UserChartEntity): List<Any?> {
+        val users: List<*>? = model.list
+        return users.orEmpty().map { (it as? UserModel)?.userID }
+    }
+
+    // The first visible user of a row and the distance of its item from the row's leading edge.
+    private class RowPosition(val userId: Any, val offset: Int)
 
     class UserChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var entity : UserChartEntity ?= null
